The prayer-time results screen cannot cope with values that cannot be computed. At high latitudes, or on dates when the sun never reaches the altitude a prayer needs, the calculation probably yields NaN or an infinity. The rounding used for the numeric columns rejects such values, so the once-a-second refresh throws on the main thread and the app crashes instead of showing the other times. Undefined values should appear as a plain dash while every defined value still shows normally. The Shouraq value should also be rounded to three decimals like every other numeric column.

The refresh runnable re-posts itself and then fills each row from static calls on WaktuSholatFragment. Every numeric value except one takes the same path: String.valueOf(BigDecimal.valueOf(x).setScale(3, BigDecimal.ROUND_HALF_UP)). That path is fine for ordinary doubles. It fails for NaN and for both infinities, because BigDecimal.valueOf goes through Double.toString and then the BigDecimal string constructor, and that constructor throws NumberFormatException for "NaN" or "Infinity".

Those inputs are not exotic for this screen. A prayer time defined by a sun depression angle, such as Isya, or an Ashar shadow length, normally comes from an arccosine of an hour-angle expression. When the sun never gets low or high enough on a given day at a given latitude, the argument leaves the range -1..1 and the result is NaN. That is probably what IsyaWaktu or IsyaTinggi return in summer far from the equator. The file's own MOD helper also gives NaN for a zero divisor, as its comment says.

When that happens, run() has already called handler.postDelayed(this, 1000), and then mag2, ash2, isy2 or one of their siblings throws. The exception leaves the Handler dispatch on the main looper, so the whole activity goes down. The user never sees the rows that were perfectly computable. They lose the screen because one prayer does not occur at their location.

The Shouraq row is handled differently. shu1 uses String.valueOf(double) directly with no setScale, so it prints every digit Double.toString produces, and for NaN it prints the literal text "NaN". It does not crash, but it is inconsistent with every other numeric column, and it leaks the raw word onto the screen.

I want one formatting rule for numeric values and one for the clock strings, applied to every value the runnable writes from the fragment. For doubles, a static helper tigaDesimal returns a shared placeholder when Double.isNaN or Double.isInfinite is true. Otherwise it returns exactly the current BigDecimal rounding, so defined values look exactly as they do today. The placeholder is a single dash held in a constant TANPA_NILAI, so the text for "no value" is defined in one place.

For the string values (the Jam methods, Ashar(), Dhuhur(), Isya(), and the night-division strings), I cannot see how the fragment builds them. If they are assembled by concatenating doubles, an undefined time probably shows up as text containing "NaN" or "Infinity". The helper teksJam replaces such a string with the same dash and passes everything else through untouched. It takes and returns CharSequence, so it works whether those methods return String or another CharSequence, and the setText(CharSequence) overload keeps being the one called. A null is returned as null, so setText receives exactly what it receives today. I do not want to introduce a new NullPointerException by calling contains on it.

I considered wrapping each group in a try/catch for NumberFormatException. That would keep the screen alive, but it hides the cause and leaves a row half-written with stale text from the previous tick. It would also catch failures that have nothing to do with undefined values. Checking the double before formatting states the actual condition, keeps every view written on every tick, and costs nothing for normal values. I also considered checking only the Waktu value of a group and blanking the whole row when it is undefined. That would guess at what Tinggi and the Jam strings mean for each prayer, and the values themselves already say whether they are defined, so each one is judged on its own.

The BigDecimal explanation that sits above mag2 belongs with the helper now, since that is where the rounding lives. I move it into the helper's javadoc and extend it with the NaN rule. The comment about each prayer group following one pattern stays true but gains a note about undefined values. The comment on shu1 that says it is shown without setScale becomes false, so I replace it. The header comment of the class also mentions how the screen follows the static members, and I add a sentence there about the dash so that summary stays accurate.

The order in which the fragment methods are called does not change. Each setText still evaluates its argument in the same sequence as before: the current time string first, then Magrib, then the Ashar string for ash4, then Dhuhur, Ashar, Isya, the night strings and Shouraq. If any of those methods has side effects, they still happen in the same order. The postDelayed at the top of run() also stays, so the loop keeps its one-second rhythm, and onDestroy still removes it.

Take two examples. Suppose IsyaWaktu() returns Double.NaN. Today isy2's line builds BigDecimal.valueOf(NaN), which throws NumberFormatException after the next tick has been queued, and the activity crashes. With tigaDesimal, the same call returns "-", isy2 shows a dash, and isy3, the Shouraq row and the night strings are still filled on that tick. Now suppose MagribWaktu() returns 18.12345. Both today and with the helper, the result is "18.123", because the helper runs the identical BigDecimal expression for finite input.

For Shouraq, suppose ShouraqWaktu() returns 6.083333333333333. Today shu1 shows "6.083333333333333". With tigaDesimal it shows "6.083", like the other columns. If it returns NaN, today it shows "NaN" and afterwards it shows "-". This is the one visible change for defined values, and it is intended.

Some edge cases need checking. Negative zero: BigDecimal.valueOf(-0.0) gives a zero BigDecimal, so setScale gives "0.000", the same as before because the helper does not touch finite values. Very large finite values still go through BigDecimal normally. Only NaN, positive infinity and negative infinity are diverted. In the string helper, contains("Infinity") covers "-Infinity" as well. A legitimate clock string like "04:35" contains neither word, so it is passed through unchanged.

The existing Robolectric test builds the activity with setup(). It is unaffected in what it compiles against, because no public or package name it uses changes. Both helpers are static and package-private, so a plain unit test can pin down the behaviour without an activity. It can check that tigaDesimal(Double.NaN), tigaDesimal(Double.POSITIVE_INFINITY) and tigaDesimal(Double.NEGATIVE_INFINITY) each return "-". It can check that tigaDesimal(2.0005) is "2.001" and tigaDesimal(-1.2345) is "-1.235", matching the rounding examples already documented. It can check that teksJam passes "04:35" through, maps "NaN:NaN" to "-", and returns null for null. A Robolectric case that drives the fragment to an undefined Isya would be worth adding too, if the fragment's state can be set up that way, to prove one tick completes without an exception.

Nothing else in the file needs to move. The BigDecimal import is still used by the helper. intek and MOD are untouched. The views that the runnable never fills keep whatever the layout gives them, as before.

@@ -3,9 +3,10 @@
  * through static calls on WaktuSholatFragment and its nested members. onCreate inflates the
  * layout, binds the text views, gives them one font loaded from the assets, and hands the refresh
  * runnable to a Handler. Each run re-reads the values, so the screen follows whatever those static
- * members return at that moment. onDestroy stops the loop, and the back button moves to
- * WaktuSholatData. The static helpers intek and MOD do sign-aware truncation and a floored
- * remainder on doubles.
+ * members return at that moment, and a value that cannot be computed, such as NaN where the sun
+ * never reaches a prayer's altitude, is shown as a dash. onDestroy stops the loop, and the back
+ * button moves to WaktuSholatData. The static helpers intek and MOD do sign-aware truncation and
+ * a floored remainder on doubles.
  */
 package com.pelveza.islamicastro;
 
@@ -38,6 +39,12 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Shown in place of a value that cannot be computed for the current place and date, such as
+     * a prayer whose required sun altitude is never reached.
+     */
+    static final String TANPA_NILAI = "-";
+
 
     int [] img_coordinates = new int[2];
     TextView dhu, dhu1, dhu2, dhu3, dhu4, ash, ash1, ash2, ash3,ash4, mag, mag1, mag2, mag3, isy, isy1, isy2, isy3, isy4, shu, shu1, shu2, shu3, shu4,
@@ -71,56 +78,55 @@
                 penunjukwaktu.setText(WaktuSholatFragment.waktunow());
 
                 //Maghrib
-                mag.setText(WaktuSholatFragment.Magribmenit.MagribJam());
-                mag1.setText(WaktuSholatFragment.Magribmenit.MagribJam2());
-                // BigDecimal.valueOf goes through Double.toString, so the decimal seen is the
-                // shortest one for the double; setScale(3, ROUND_HALF_UP) then rounds ties away
-                // from zero. For example, 2.0005 becomes 2.001, 12.34567 becomes 12.346, and
-                // -1.2345 becomes -1.235.
-                mag2.setText(String.valueOf(BigDecimal.valueOf(WaktuSholatFragment.Magribmenit.MagribWaktu()).setScale(3, BigDecimal.ROUND_HALF_UP)));
-                mag3.setText(String.valueOf(BigDecimal.valueOf(WaktuSholatFragment.Magribmenit.MagribTinggi()).setScale(3, BigDecimal.ROUND_HALF_UP)));
+                mag.setText(teksJam(WaktuSholatFragment.Magribmenit.MagribJam()));
+                mag1.setText(teksJam(WaktuSholatFragment.Magribmenit.MagribJam2()));
+                // Numeric values go through tigaDesimal, which rounds to three decimals and shows
+                // TANPA_NILAI for NaN or an infinity instead of letting BigDecimal reject them.
+                mag2.setText(tigaDesimal(WaktuSholatFragment.Magribmenit.MagribWaktu()));
+                mag3.setText(tigaDesimal(WaktuSholatFragment.Magribmenit.MagribTinggi()));
                 // ash4 is filled inside the Maghrib group; the other Ashar views are written
                 // further down.
-                ash4.setText(WaktuSholatFragment.ashmen.Ashar());
+                ash4.setText(teksJam(WaktuSholatFragment.ashmen.Ashar()));
 
             // Each prayer group follows one pattern: two clock strings from the Jam methods, and
-            // the Waktu and Tinggi doubles rounded to three decimals.
-            dhu4.setText(WaktuSholatFragment.dhumen.Dhuhur());
-            dhu.setText(WaktuSholatFragment.dhumen.DhuhurJam());
-            dhu1.setText(WaktuSholatFragment.dhumen.DhuhurJam2());
-            dhu2.setText(String.valueOf(BigDecimal.valueOf(WaktuSholatFragment.dhumen.DhuhurWaktu()).setScale(3, BigDecimal.ROUND_HALF_UP)));
-            dhu3.setText(String.valueOf(BigDecimal.valueOf(WaktuSholatFragment.dhumen.DhuhurTinggi()).setScale(3, BigDecimal.ROUND_HALF_UP)));
+            // the Waktu and Tinggi doubles rounded to three decimals. Any of them that cannot be
+            // computed is shown as TANPA_NILAI, so one undefined prayer leaves the others intact.
+            dhu4.setText(teksJam(WaktuSholatFragment.dhumen.Dhuhur()));
+            dhu.setText(teksJam(WaktuSholatFragment.dhumen.DhuhurJam()));
+            dhu1.setText(teksJam(WaktuSholatFragment.dhumen.DhuhurJam2()));
+            dhu2.setText(tigaDesimal(WaktuSholatFragment.dhumen.DhuhurWaktu()));
+            dhu3.setText(tigaDesimal(WaktuSholatFragment.dhumen.DhuhurTinggi()));
 
             //krisis Ashar
-            ash.setText(WaktuSholatFragment.ashmen.Asharjam());
-            ash1.setText(WaktuSholatFragment.ashmen.Asharjam2());
-            ash2.setText(String.valueOf(BigDecimal.valueOf(WaktuSholatFragment.ashmen.AsharWaktu()).setScale(3, BigDecimal.ROUND_HALF_UP)));
-            ash3.setText(String.valueOf(BigDecimal.valueOf(WaktuSholatFragment.ashmen.AsharTinggi()).setScale(3, BigDecimal.ROUND_HALF_UP)));
+            ash.setText(teksJam(WaktuSholatFragment.ashmen.Asharjam()));
+            ash1.setText(teksJam(WaktuSholatFragment.ashmen.Asharjam2()));
+            ash2.setText(tigaDesimal(WaktuSholatFragment.ashmen.AsharWaktu()));
+            ash3.setText(tigaDesimal(WaktuSholatFragment.ashmen.AsharTinggi()));
 
 
             //krisis ISYA
 
-            isy4.setText(WaktuSholatFragment.isymen.Isya());
-            isy.setText(WaktuSholatFragment.isymen.Isyajam());
-            isy1.setText(WaktuSholatFragment.isymen.Isyajam2());
-            isy2.setText(String.valueOf(BigDecimal.valueOf(WaktuSholatFragment.isymen.IsyaWaktu()).setScale(3, BigDecimal.ROUND_HALF_UP)));
-            isy3.setText(String.valueOf(BigDecimal.valueOf(WaktuSholatFragment.isymen.IsyaTinggi()).setScale(3, BigDecimal.ROUND_HALF_UP)));
+            isy4.setText(teksJam(WaktuSholatFragment.isymen.Isya()));
+            isy.setText(teksJam(WaktuSholatFragment.isymen.Isyajam()));
+            isy1.setText(teksJam(WaktuSholatFragment.isymen.Isyajam2()));
+            isy2.setText(tigaDesimal(WaktuSholatFragment.isymen.IsyaWaktu()));
+            isy3.setText(tigaDesimal(WaktuSholatFragment.isymen.IsyaTinggi()));
 
 
             //Pertengahan Malam
-            mak.setText(WaktuSholatFragment.shomen.MakamJam());
-            jaw.setText(WaktuSholatFragment.shomen.JawsanJam());
+            mak.setText(teksJam(WaktuSholatFragment.shomen.MakamJam()));
+            jaw.setText(teksJam(WaktuSholatFragment.shomen.JawsanJam()));
 
             // The night-division views mak, jaw and ikh come from shomen, but fad reads from
             // Fajarmenit.
-            ikh.setText(WaktuSholatFragment.shomen.IkhlasJam());
-            fad.setText(WaktuSholatFragment.Fajarmenit.FajarJam());
-
-            shu4.setText(WaktuSholatFragment.Shouraqmenit.ShouraqJam());
-            shu.setText(WaktuSholatFragment.Shouraqmenit.ShouraqJam2());
-            // Unlike the other numeric values, ShouraqWaktu is shown without setScale, so it
-            // prints every digit that Double.toString produces.
-            shu1.setText(String.valueOf(WaktuSholatFragment.Shouraqmenit.ShouraqWaktu()));
+            ikh.setText(teksJam(WaktuSholatFragment.shomen.IkhlasJam()));
+            fad.setText(teksJam(WaktuSholatFragment.Fajarmenit.FajarJam()));
+
+            shu4.setText(teksJam(WaktuSholatFragment.Shouraqmenit.ShouraqJam()));
+            shu.setText(teksJam(WaktuSholatFragment.Shouraqmenit.ShouraqJam2()));
+            // ShouraqWaktu is rounded to three decimals like the other numeric values, so the
+            // Shouraq row matches the rest and never prints a raw NaN.
+            shu1.setText(tigaDesimal(WaktuSholatFragment.Shouraqmenit.ShouraqWaktu()));
 
             }
         };
@@ -296,6 +302,37 @@
         // fields at once.
         handler.postDelayed(runnable, 1000);
 
+    }
+
+    /**
+     * Formats a computed double with three decimals for display. BigDecimal.valueOf goes through
+     * Double.toString, so the decimal seen is the shortest one for the double; setScale(3,
+     * ROUND_HALF_UP) then rounds ties away from zero. For example, 2.0005 becomes 2.001, 12.34567
+     * becomes 12.346, and -1.2345 becomes -1.235. NaN and the infinities, which the calculation
+     * gives when the sun never reaches the altitude a prayer needs, are returned as TANPA_NILAI,
+     * because BigDecimal.valueOf throws NumberFormatException for them.
+     */
+    static String tigaDesimal(double nilai) {
+        if (Double.isNaN(nilai) || Double.isInfinite(nilai)) {
+            return TANPA_NILAI;
+        }
+        return String.valueOf(BigDecimal.valueOf(nilai).setScale(3, BigDecimal.ROUND_HALF_UP));
+    }
+
+    /**
+     * Passes a clock string through unchanged unless it carries the text of an undefined double
+     * ("NaN", "Infinity" or "-Infinity"), in which case TANPA_NILAI is returned instead. A null
+     * string is returned as it is, so setText treats it exactly as it would without this call.
+     */
+    static CharSequence teksJam(CharSequence teks) {
+        if (teks == null) {
+            return null;
+        }
+        String isi = teks.toString();
+        if (isi.contains("NaN") || isi.contains("Infinity")) {
+            return TANPA_NILAI;
+        }
+        return teks;
     }
 
     /**
